The onboarding test covers only a launch where no permission is granted beforehand, so the walk through the permissions that are still missing is never exercised with one already in place. A screen that asked again for a permission the user had granted would still pass. Nor does anything check that the main screen leaves onboarding closed once it has been done. Please cover both situations, and show that the other requests still come out when one is skipped. Everything checked today for a first launch must remain checked.

The class comment promises that onboarding asks, one at a time, for the permissions that are missing. The only test sets `onboardingHecho` to false, opens `MainActivity`, follows its intent to `OnboardingActivity`, and expects notifications first, audio second, and both settings screens somewhere in the list. It grants nothing before the screen opens, so the "missing" part of the promise is never tested against a permission that is already there.

The gap is easiest to see with a concrete case. Suppose `OnboardingActivity` ignored what is already granted and always asked for the full list. Under the present checks, `pedidos[0]` is `POST_NOTIFICATIONS`, `pedidos[1]` is `RECORD_AUDIO`, both settings actions are present, and the test passes. With `POST_NOTIFICATIONS` granted before opening, that same faulty screen would still put it in `pedidos[0]`. The new case expects `RECORD_AUDIO` there and also expects `POST_NOTIFICATIONS` to be absent, so it fails on the fault.

The other gap is the value of `onboardingHecho` itself. The present test starts from false and checks that the flag becomes true once onboarding opens, but it never opens `MainActivity` with the flag at true. If the main screen ignored the flag and started onboarding on every launch, this test would not notice. A separate case that starts from true pins down what the flag is for.

The pre-granted case needs the same opening steps and the same tapping loop as the first launch. Copying them would give two loops that have to agree on how a settings intent and a runtime permission are answered, and they could drift apart. I therefore turn the loop into `recorrer`, which takes the open activity and returns the recorded requests, and I put the opening steps into `abrirBienvenida`. The loop body itself can stay where it is, because only its surroundings need to change.

`abrirBienvenida` still goes through `MainActivity` and still uses the intent it produced, instead of building `OnboardingActivity` from nothing. That keeps the class name assertion active for both walks and hands the screen the same intent it gets today. The permissions to grant are a `vararg`, so the first launch passes none and reads as simply as before. The timing matters here: the grant has to happen before `Capa.abrir`, because the screen may work out what is missing as soon as it is created. I take the application from the controller's activity, which is available before that call, so no new import is needed.

The assertion that the screen is finishing belongs in `recorrer`, next to the loop it concludes. The header says the loop stops either when the screen finishes or after six requests, so a returned list alone would not tell those two endings apart. With the assertion there, every walk has to finish properly. The assertion on `onboardingHecho` stays in the first-launch test, between opening and walking, because its point is that the flag is set before any permission is answered.

For the pre-granted walk I grant only notifications. It is the first request today, so skipping it visibly moves the next one forward: `pedidos[0]` becomes `RECORD_AUDIO`. Checking both settings actions as well guards against a screen that skips too much, for example one that treats a single granted permission as the end of the walk. I am assuming that `OnboardingActivity` checks the granted state of each runtime permission, which its stated purpose strongly suggests but which the new case still has to confirm. The settings screens are a different matter, since their state is not a runtime grant, so I leave their already-allowed case out.

For the completed case, looking only at the first started activity would be too weak, because `MainActivity` might start something else for a result before onboarding. I drain `nextStartedActivityForResult` with `generateSequence`, which stops at null, and check that `OnboardingActivity` is not among the class names. Intents without a component, such as settings actions, are dropped by `mapNotNull`. If nothing is started, the sequence is empty and the check passes, which is the right result. It looks at launches for a result because that is how the first-launch check finds onboarding today.

The first-launch test keeps its four request assertions with the same positions and values, so nothing it guards is loosened. The only difference is order: the finishing check now runs before the request checks, so a walk that fails both reports the unfinished screen first. The header and the class comment also need to mention the skipped permission and the completed case, since they describe what this test covers.

@@ -5,6 +5,8 @@
  * loop pass taps the button and answers the request that came out: a settings intent gets
  * RESULT_OK, and a runtime permission is granted and reported back. The loop ends when the screen
  * finishes or after six requests, and the order and presence of the requests are then checked.
+ * A runtime permission granted beforehand must be left out of that walk without disturbing the
+ * rest, and MainActivity must not open onboarding again once onboardingHecho is true.
  */
 package mx.jalsanix.viper.ui
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** La primera vez, la bienvenida pide uno a uno los permisos que faltan. */
+/** La primera vez, la bienvenida pide uno a uno los permisos que faltan; una vez hecha, no vuelve a salir. */
 @RunWith(RobolectricTestRunner::class)
 class BienvenidaTest {
     /**
@@ -34,14 +36,37 @@
 
     @Test
     fun laPrimeraVezAbreLaBienvenidaQueRecorreLosPermisosQueFaltan() {
-        Registro.almacen.onboardingHecho = false
-        val principal = Capa.abrir(Robolectric.buildActivity(MainActivity::class.java)).get()
-        val abrio = shadowOf(principal).nextStartedActivityForResult.intent
-        assertEquals(OnboardingActivity::class.java.name, abrio.component?.className)
-
-        val act = Capa.abrir(Robolectric.buildActivity(OnboardingActivity::class.java, abrio)).get()
+        val act = abrirBienvenida()
         // Set as soon as onboarding opens, before any permission is answered.
         assertTrue(Registro.almacen.onboardingHecho)
+        val pedidos = recorrer(act)
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, pedidos[0])
+        assertEquals(Manifest.permission.RECORD_AUDIO, pedidos[1])
+        assertTrue(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS in pedidos)
+        assertTrue(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION in pedidos)
+    }
+
+    @Test
+    fun unPermisoYaConcedidoSeSaltaSinPerderLosDemas() {
+        val pedidos = recorrer(abrirBienvenida(Manifest.permission.POST_NOTIFICATIONS))
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS !in pedidos)
+        assertEquals(Manifest.permission.RECORD_AUDIO, pedidos[0])
+        assertTrue(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS in pedidos)
+        assertTrue(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION in pedidos)
+    }
+
+    @Test
+    fun conLaBienvenidaHechaNoSeVuelveAAbrir() {
+        Registro.almacen.onboardingHecho = true
+        val principal = Capa.abrir(Robolectric.buildActivity(MainActivity::class.java)).get()
+        // Every start is drained, since onboarding need not be the first one.
+        val abiertas = generateSequence { shadowOf(principal).nextStartedActivityForResult }
+            .mapNotNull { it.intent.component?.className }
+        assertTrue(OnboardingActivity::class.java.name !in abiertas)
+    }
+
+    /** Taps the permit button until the screen finishes, and returns the requests in order. */
+    private fun recorrer(act: OnboardingActivity): List<String> {
         val vista = act.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
         val pedidos = mutableListOf<String>()
         // Capped at six passes, so a screen that never finishes cannot loop forever.
@@ -67,10 +92,20 @@
             // Lets the screen recompose before the next tap.
             Capa.pasar()
         }
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, pedidos[0])
-        assertEquals(Manifest.permission.RECORD_AUDIO, pedidos[1])
-        assertTrue(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS in pedidos)
-        assertTrue(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION in pedidos)
         assertTrue("la bienvenida se cierra al terminar", act.isFinishing)
+        return pedidos
+    }
+
+    /** Opens onboarding the way a first launch does, with [concedidos] already granted. */
+    private fun abrirBienvenida(vararg concedidos: String): OnboardingActivity {
+        Registro.almacen.onboardingHecho = false
+        val principal = Capa.abrir(Robolectric.buildActivity(MainActivity::class.java)).get()
+        val abrio = shadowOf(principal).nextStartedActivityForResult.intent
+        assertEquals(OnboardingActivity::class.java.name, abrio.component?.className)
+
+        val controlador = Robolectric.buildActivity(OnboardingActivity::class.java, abrio)
+        // Granted before the screen opens, so it finds them in place from the start.
+        shadowOf(controlador.get().application).grantPermissions(*concedidos)
+        return Capa.abrir(controlador).get()
     }
 }
